Tapping the swap icon in the top search bar exchanges the origin and destination names, but their codes stay where they were. A host that only listens for picked values hears nothing, so it can keep searching the old direction under swapped labels. After a swap, each code should follow its name, including places preset from a code, and nationwide should survive swapping both ways. Hosts without a swap listener should receive the new origin, then the new destination, as ordinary value changes. Hosts with one keep their current callback, and any host should be able to read both codes.

The bar keeps each end of the route twice: as a name, in fromcity and tocity, and as a code, in originCode and destinationCode. The names feed the labels, and the codes are what SelectedValuesListener receives for CITY_FROM and CITY_TO. exchangeCity deals only with the first pair. It crosses tocity and fromcity and refreshes the two labels through valdCityLen, and it never touches the codes. After one tap the screen describes one trip and the fields describe the opposite one.

The click branch makes this worse. After exchangeCity returns, it calls exChaCityLis.ifChange if such a listener is set, and otherwise it does nothing more. ifChange carries two names and no codes, so a host that needs codes has to work them out itself. A host that has only registered for picked values is told nothing at all.

Take an origin of 北京市 with code "11" and a destination picked as 上海市 with code "31". With the present lines a swap shows 上海市 as origin and 北京市 as destination, while originCode is still "11" and destinationCode is still "31", and no onChanged call is made. With the new lines originCode becomes "31" and destinationCode becomes "11". If no exchange listener is set, the host receives CITY_FROM with "31" and then CITY_TO with "11".

Swapping two fields is only right if they are true beforehand, and today they are not always. initFromCityText puts a name into fromcity and the label but leaves originCode alone, and its own comment says so. initToCityText does the same for the destination. If a host presets the destination with "31" and the lookup finds it, tocity is filled while destinationCode may still be null. A swap built on that would report the wrong place, so both methods have to store the code along with the name.

Once they do, the rule for a failed lookup matters too. Both methods fall back to CITY_NORMAL, the nationwide label, when no element is found. The code should say the same thing the label says, so the origin takes "0" and the destination takes null. A null cityCode still skips the whole block, so neither the name nor the code moves in that case.

The two ends spell nationwide differently, and this is the least obvious part. The destination branch of onActivityResult turns a picked "0" into null before it reports CITY_TO. The comment beside originCode says a picker result replaces it, and I keep that side's code as it comes, so "0" is probably what a host already sees for a nationwide origin. A plain swap would therefore send null as CITY_FROM, which a host probably does not expect, and "0" as CITY_TO, which the picker path takes care never to send.

So the swap translates between the two forms. A null destination becomes origin "0", and an origin of "0" becomes a null destination through toDestinationCode, which onActivityResult and initToCityText use as well. Starting from origin "11" and no destination, one swap gives "0" and "11", and a second gives "11" and null again. With a bare exchange of the fields, the first swap would leave the origin code null.

setInputType with "0" needs the same care. It writes the nationwide value into the label and tocity and shows the swap icon, but a destinationCode from an earlier pick would survive. Before this change nothing reads that leftover, because CITY_TO is reported right after the field is set. Now a swap would carry it over to the origin, so that branch has to set destinationCode to null.

I considered looking the codes up again by name at swap time, since CitiesManager offers lookups. The names are a poor key for that. They are kept as the picker returned them, and valdCityLen exists to cut such a string down for display, so a lookup could miss or hit the wrong level. Carrying the code that came with the name avoids the guess and costs two fields the class already has.

The other choice is who gets told. Always calling onChanged would be simpler, but a host that has set an exchange listener probably reloads its results there, and it would then do the work up to three times for one tap. So the ordinary listener is used only when exChaCityLis is null. Hosts with an exchange listener get exactly the ifChange call they get now, with the same arguments. For them I add getOriginCode and getDestinationCode, and since exchangeCity has already finished when ifChange runs, both return the new route from inside the callback.

BaseFindVehicleFragment installs a SelectedValuesListener and has a method that saves a condition with its string value, so it is the kind of host this is for. Whether it also registers for swaps still has to be checked. If it does not, it will now get two calls on a swap, and after the first it briefly holds the new origin with the old destination. The interface passes one condition at a time, so I accept that and fix the order as origin first, destination second.

One side effect outside the swap is worth stating. originCode is also what goes out when an origin is reported without a code of its own. After initFromCityText it is now the preset code, or "0" when the lookup fails, instead of whatever was there before, such as the initial "11". I think that is right, since the label already shows the preset place, and initFromCityText itself still does not call the listener.

Both preset methods repeat the same choice between city and province lookup, based on whether the code is longer than two characters. As both now need to decide found or not found in the same way and keep a code accordingly, I move that choice into one private method. The threshold and the Integer.valueOf conversion stay as they are, so a code with non-digits still throws. The conversion also runs before any field is written, so a bad code leaves name and code as they were.

Tests should use a recording listener and look at codes as well as labels. The cases I would pin down are a swap of two picked places, a swap after both ends are preset from codes, a double swap with a nationwide destination, and a swap after setInputType("0") follows an earlier pick. One more should set both listeners and check that ifChange is called once, that onChanged is not called, and that the two getters already give the swapped codes inside the callback. A last one should check that a picked destination code of "0" is still reported as null.

@@ -59,10 +59,16 @@
 	static String All = "全部";
 
 	/**
-	 * Origin code sent with CITY_FROM until initText, reIniEditText or a picker result replaces
-	 * it.
+	 * Origin code sent with CITY_FROM. Starts as this default and is replaced by initText,
+	 * initFromCityText, reIniEditText, a picker result or a swap.
 	 */
 	private String originCode = "11";
+
+	/**
+	 * Code of the nationwide choice. The origin keeps it as it is, while the destination stores
+	 * null instead.
+	 */
+	private static final String CODE_NATIONWIDE = "0";
 
 	private String defaultOriginCodeText = "北京市";
 
@@ -185,22 +191,20 @@
 
 	/**
 	 * A code longer than two characters is looked up as a city, otherwise as a province;
-	 * Integer.valueOf throws on non-digits. A null code changes only the widths. Unlike initText,
-	 * this sets neither originCode nor the listener.
+	 * Integer.valueOf throws on non-digits. A null code changes only the widths. originCode
+	 * follows the label: the given code, or the nationwide code when nothing is found. Unlike
+	 * initText, this does not call the listener.
 	 */
 	public void initFromCityText(String cityCode){
 		if(cityCode != null){
-			Element e;
-			if(cityCode.length() > 2){
-				e = citiesManager.getCityElementByCode(Integer.valueOf(cityCode));
-			}else {
-				e = citiesManager.getProvinceElementByCode(Integer.valueOf(cityCode));
-			}
+			Element e = findElementByCode(cityCode);
 			if(e != null){
+				originCode = cityCode;
 				fromcity = String.valueOf(e.getName());
 				defaultOriginCodeText = String.valueOf(e.getName());
 				fromKeyWord.setText(String.valueOf(e.getName()));
 			}else{
+				originCode = CODE_NATIONWIDE;
 				fromcity = CITY_NORMAL;
 				fromKeyWord.setText(CITY_NORMAL);
 			}
@@ -216,21 +220,18 @@
 	}
 
 	/**
-	 * Same lookup rules as initFromCityText, for the destination; destinationCode is not changed
-	 * and the listener is not called.
+	 * Same lookup rules as initFromCityText, for the destination; destinationCode follows the
+	 * label and is null when nothing is found. The listener is not called.
 	 */
 	public void initToCityText(String cityCode){
 		if(cityCode != null){
-			Element e;
-			if(cityCode.length() > 2){
-				e = citiesManager.getCityElementByCode(Integer.valueOf(cityCode));
-			}else {
-				e = citiesManager.getProvinceElementByCode(Integer.valueOf(cityCode));
-			}
+			Element e = findElementByCode(cityCode);
 			if(e != null){
+				destinationCode = toDestinationCode(cityCode);
 				tocity = String.valueOf(e.getName());
 				toKeyWord.setText(String.valueOf(e.getName()));
 			}else{
+				destinationCode = null;
 				tocity = CITY_NORMAL;
 				toKeyWord.setText(CITY_NORMAL);
 			}
@@ -355,6 +356,10 @@
 				exchangeFlag = true;
 				if(exChaCityLis != null){
 					exChaCityLis.ifChange(exchangeFlag, fromcity, tocity);
+				}else{
+					// Without a swap listener the host hears of the new route as two ordinary
+					// value changes.
+					reportCityCodes();
 				}
 				exchangeFlag = false;
 		}
@@ -415,13 +420,8 @@
 				// valdCityLen.
 				tocity = city;
 				toKeyWord.setText(valdCityLen(city));
-				String clear_code = data.getStringExtra("selected_cityCode_key");
 				// A code of "0" clears the destination, so CITY_TO is reported with null.
-				if("0".equals(clear_code)){
-					destinationCode = null;
-				}else{
-					destinationCode = data.getStringExtra("selected_cityCode_key");
-				}
+				destinationCode = toDestinationCode(data.getStringExtra("selected_cityCode_key"));
 
 				if (mSelectedValuesListener != null) {
 					mSelectedValuesListener.onChanged(SEARCH_CONDITION.CITY_TO,
@@ -440,6 +440,55 @@
 		fromcity = toCity;
 		toKeyWord.setText(valdCityLen(tocity));
 		fromKeyWord.setText(valdCityLen(fromcity));
+
+		// The codes move with the names; a missing destination becomes a nationwide origin and
+		// the other way round, so swapping twice restores both codes.
+		String oldOriginCode = originCode;
+		originCode = destinationCode == null ? CODE_NATIONWIDE : destinationCode;
+		destinationCode = toDestinationCode(oldOriginCode);
+	}
+
+	/**
+	 * Reports the origin first, then the destination; the destination is null when it is
+	 * nationwide or not chosen.
+	 */
+	private void reportCityCodes(){
+		if (mSelectedValuesListener != null) {
+			mSelectedValuesListener.onChanged(SEARCH_CONDITION.CITY_FROM, originCode);
+			mSelectedValuesListener.onChanged(SEARCH_CONDITION.CITY_TO, destinationCode);
+		}
+	}
+
+	/**
+	 * Gives the form in which the destination stores a code: null for nationwide, otherwise the
+	 * code itself.
+	 */
+	private String toDestinationCode(String code){
+		return CODE_NATIONWIDE.equals(code) ? null : code;
+	}
+
+	/**
+	 * Looks a code longer than two characters up as a city, otherwise as a province.
+	 */
+	private Element findElementByCode(String cityCode){
+		if(cityCode.length() > 2){
+			return citiesManager.getCityElementByCode(Integer.valueOf(cityCode));
+		}
+		return citiesManager.getProvinceElementByCode(Integer.valueOf(cityCode));
+	}
+
+	/**
+	 * @return the current origin code; inside ifChange it is already the swapped one
+	 */
+	public String getOriginCode(){
+		return originCode;
+	}
+
+	/**
+	 * @return the current destination code, or null when it is nationwide or not chosen
+	 */
+	public String getDestinationCode(){
+		return destinationCode;
 	}
 
 
@@ -617,6 +666,8 @@
 			if(toKeyWord != null){
 				toKeyWord.setText(CITY_NORMAL);
 				tocity = CITY_NORMAL;
+				// Drops the code of an earlier pick, which a swap would carry to the origin.
+				destinationCode = null;
 				ivExchangeCity.setVisibility(VISIBLE);
 				fromToArea.setVisibility(GONE);
 			}
